When the financial data detail page comes up empty, the device log gives no clue why. Nothing records which id the page opened with, an id that never arrived looks the same as any other, and messages the presenter sends to the page vanish without trace. A record that arrives with some of its texts empty goes unnoticed too.

Please make these cases traceable from logcat: the id on opening, a hint when it is missing, any message received, and which fields came back empty. What the user sees must not change.

The page has three points where something can go wrong quietly, and none of them leaves a trace. In onCreate, ARouter injects the fields and the activity goes straight on to super.onCreate, which leads to initData where dataId is used. In showMessage the body is empty, so whatever text comes in is dropped. At the end of showFinancialDetail the rows go to the adapter and the list is redrawn, with no word on whether the record held anything useful. An empty page therefore looks the same whether the id was lost, the load failed or the server sent empty texts.

The id is the first thing to record, because everything later depends on it. Since dataId is a plain int, a missing extra or one stored under another key leaves it at 0 without any exception. The list fragment opens this page through launchDetail with the id of the tapped item, so a 0 is suspicious there, but I cannot rule out that a real item carries it. For that reason I log a warning and let the load go ahead as it does today, instead of closing the page or skipping the request.

A bare 0 in the log would not say much, so in that case I also write the names of the extras in the intent. If the intent has none, the line reads "opened with id 0, extras: none"; if it has some, their names show whether the id was sent under a key the injection does not read. Which key that is still has to be checked against the sender, and this line is what makes the check quick. I log names only and leave the values out, since other extras could hold anything. The logging sits after the injection, where the field has its final value, and before super.onCreate, so that it precedes whatever the load itself produces.

For showMessage, a warning with the id and the text is enough. I considered showing the text to the user as well, which the empty body almost invites, but that would alter what people see and may well double up with error handling elsewhere. With dataId 42 and the message "timeout", the present method does nothing at all; the new one writes "id 42 message: timeout" and still puts nothing on the screen.

For the result, I check the eight texts of the record and list the names of those that are null or empty. Logging the whole record would be simpler, but the texts are probably long prose and would bury the one fact that matters. If record 7 arrives with an empty impact and focus, today the list is simply redrawn; afterwards the log also has "id 7 shown with empty fields: [impact, focus]". When everything is there, a debug line says so, which tells a finished load apart from one that never came back.

The field check runs after notifyDataSetChanged, as the last step of the callback. That way it cannot get in front of the display work, and a failure while filling the page still surfaces from the same place as before. The names in the log follow the bean's getters, so publictime and institutions appear as they are spelt there and can be matched to the data directly. A text made only of spaces counts as filled, because TextUtils.isEmpty looks at null and zero length; that seems acceptable for a diagnostic.

I use the platform Log class under one short tag, so a single logcat filter collects all the lines. Normal progress goes out at debug level and the suspicious cases at warning level, which lets the latter stand out. The tag stays a private constant, and no public method or field changes its signature, so the fragment and the injected bindings are unaffected.

A test should pin down the warning for an id of 0, both with no extras and with an extra under a different name, and the debug line for a non-zero id. It should also cover a record with all texts present, one with a null and an empty text together, where both names must appear in order, and a message passed to showMessage, which must reach the log with the id.

@@ -8,6 +8,8 @@
 package com.smart.dntz.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
  */
 @Route(path = "/financial/data/detail")
 public class FinancialDataDetailActivity extends BaseActivity<FinancialDataDetailPresenter> implements FinancialDataDetailContract.FinancialDataDetailView {
+
+    private static final String TAG = "FinancialDataDetail";
 
     @Inject
     public FinancialDataDetailPresenter presenter;
@@ -92,6 +96,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Must come before super.onCreate, which goes on to initData, where dataId is used.
         ARouter.getInstance().inject(this);
+        if (dataId == 0) {
+            // A missing or differently named extra also leaves 0 here, so the names of the extras
+            // are logged to show what did arrive. Their values are left out.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "opened with id 0, extras: " + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "opened with id " + dataId);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -154,11 +166,40 @@
         adapter.setData(contentList);
         // Replaces the adapter's data and redraws every row.
         adapter.notifyDataSetChanged();
+        logEmptyFields(data);
+    }
+
+    /**
+     * Logs which texts of the record are null or empty, as each of them leaves a gap on the page.
+     * Only the field names are logged, not the texts.
+     */
+    private void logEmptyFields(FinancialDataDetailBean data) {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "title", data.getTitle());
+        addIfEmpty(empty, "publictime", data.getPublictime());
+        addIfEmpty(empty, "institutions", data.getInstitutions());
+        addIfEmpty(empty, "frequency", data.getFrequency());
+        addIfEmpty(empty, "method", data.getMethod());
+        addIfEmpty(empty, "impact", data.getImpact());
+        addIfEmpty(empty, "paraphrase", data.getParaphrase());
+        addIfEmpty(empty, "focus", data.getFocus());
+        if (empty.isEmpty()) {
+            Log.d(TAG, "id " + dataId + " shown, no empty fields");
+        } else {
+            Log.w(TAG, "id " + dataId + " shown with empty fields: " + empty);
+        }
+    }
+
+    private static void addIfEmpty(List<String> names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            names.add(name);
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // Not shown to the user, only logged.
+        Log.w(TAG, "id " + dataId + " message: " + message);
     }
 
     @Override
